The meter order list is also used to show search results, but a result row gives no hint of why it matched. The room or public-area name is plain text, so with many similar names the user has to compare each one with the search text by eye.

Let a screen tell the list what was searched for, and have the matching part of the name stand out, regardless of letter case. If the whole text is not in a name, mark its separate words. Rows on screen should follow when the search text changes or is cleared. Lists without a search must look as they do now.

The name line of a record row is filled in two places, one per space type. For rooms, `tvMeterName` gets `item.houseSign`, and for public areas it gets `item.meterName`. Both are assigned as they are, so nothing in the row can depend on what the user was looking for.

This matters because the same adapter class serves ordinary lists and search. `MeterOrderListViewModel` keeps a `mSearchAdapter` of this type, built from an empty list like the others. House signs and meter names within one property are probably very alike and differ in a digit or two, so a search result made of such names is slow to check by eye.

The adapter is the right place for the highlight, because it alone decides which field becomes the name. If a view model coloured the text, it would have to repeat the choice between `houseSign` and `meterName`. It would also have to store styled text in the record, which would mix presentation into data that other code probably reads as plain strings.

So I add one piece of adapter-wide state, the search text, with a public `setSearchKeyword`. I keep it apart from `setHasRead` because the two change at different moments: the mode belongs to the list, while the search text changes as the user types. Extending the parameters of `setHasRead` would also touch a function that other screens probably call already.

The class comment says that `setHasRead` stores its values without redrawing and has to be followed by a refresh when rows are already bound. For the search text I choose the opposite. A user who clears the search box expects the marks to vanish at once, and a forgotten refresh would leave stale colour on screen. `setSearchKeyword` therefore calls `notifyDataSetChanged()` itself, and the comments state this difference.

I prefer `notifyDataSetChanged()` to a ranged change notification here. Ranged changes normally run the item change animation, which would make rows flicker on every keystroke. To avoid needless work, the setter trims the text first and returns early when the result equals the stored one. Typing a trailing space after "a-12" thus causes no redraw.

Matching has two steps. First I look for the whole text in the name, and if it occurs, only those occurrences are marked. Only when it does not occur do I look for its separate words. Always splitting would be simpler, but a short word such as "1" would then colour every 1 in a name that already contains the full phrase, and the useful mark would drown in noise.

Take a room whose `houseSign` is "A-12-301" and the search text "a-12". Today `tvMeterName` shows "A-12-301" in one colour. With the new code, `findRanges` finds the text at index 0 when ignoring case, so a colour span covers offsets 0 to 4, which is the "A-12" part. The rest of the name keeps the normal text colour, and the characters themselves are unchanged.

Now take a public-area meter named "Pump room 2 water meter" and the search text "water 2". The whole text is not in that name, so the words are tried one by one. "water" is marked from offset 12 to 17 and "2" from 10 to 11. Today the row shows the same name with no mark at all.

The scan continues from the end of each match, so "301-301" searched for "301" gets two separate marks, and "1111" searched for "11" gets two adjacent ones. The loop always advances because neither the whole text nor a word can be empty: `highlightName` returns early when the stored text is empty, and blank pieces are filtered out when the words are split. Ranges from different words may overlap, which is harmless because every span has the same colour.

A few inputs need care. A null, empty or blank search text becomes an empty string, which means no search, and the name is then returned untouched. A null name is also returned as it is, so a record without a name behaves as it does today. Splitting accepts the full-width space U+3000 as well as the ordinary one, since Chinese input methods commonly produce it.

A `ForegroundColorSpan` instance can be attached to a text only once; setting the same object again moves it. That is why each range gets its own instance, while the colour value is looked up once per name. I use `qd_base_c1`, which already exists in the module, so no new resource is needed. Recycled rows need no clean-up, because every bind of a record assigns the name again, with or without spans.

With the default state, both name assignments receive exactly the same object as before, so screens that never pass a search text see no difference. The search screen still has to hand its text to `mSearchAdapter`, and where that view model receives the text has to be checked there. The highlight explains a match only in the name. If the search also covers something else, such as a customer, a row found that way simply stays unmarked.

A test should bind a room record and a public-area record with a search text and check the span offsets on `tvMeterName.text` for both. It should pin down that the whole text wins over its words, that letter case is ignored, and that repeated matches are all marked. It should also confirm that clearing the text brings back a name without spans, and that setting an equal text after trimming sends no change notification.

@@ -6,9 +6,15 @@
  * button and the detail navigation. setHasRead stores the values without redrawing, so it must run
  * before rows are bound or be followed by a refresh. Taps on a row, and in the read mode on the
  * edit button, go to OrderRouter.openMeterOrderDetail with the record and both mode values.
+ * A list that shows search results can also pass the search text through setSearchKeyword; the
+ * matching part of each record's name is then coloured. Unlike setHasRead, that call redraws the
+ * rows by itself. Without a search text the names are shown plain.
  */
 package com.taldabex.property.meter.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -39,6 +45,16 @@
      * 0 means room rows; any other value is treated as a public area.
      */
     private var spaceType = 0
+    /**
+     * Search text to mark in the name line, without surrounding blanks; empty means that no search
+     * is active.
+     */
+    private var searchKeyword : String = ""
+    /**
+     * The separate words of searchKeyword, none of them blank. They are marked only in names that
+     * do not contain the whole search text.
+     */
+    private var searchWords : List<String> = emptyList()
 
     override fun getLayoutResId(viewType: Int): Int {
         return if (viewType == 2) {
@@ -57,6 +73,22 @@
     fun setHasRead(hasRead : Int,spaceType: Int) {
         this.hasRead = hasRead
         this.spaceType = spaceType
+    }
+
+    /**
+     * Sets the text the shown records were searched with, so that it stands out in their names.
+     * Null or a blank text ends the marking. The rows are redrawn here when the text really
+     * changes, so no refresh has to follow; call it on the main thread.
+     */
+    fun setSearchKeyword(keyword : String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        // \u3000 is the full-width space that Chinese input methods produce.
+        searchWords = newKeyword.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+        notifyDataSetChanged()
     }
 
     override fun onBindItem(binding: ViewDataBinding?, item: BaseItemTypeBean, holder: RecyclerView.ViewHolder) {
@@ -69,11 +101,11 @@
                 if (spaceType == 0){//房间
                     binding.llCustomerName.visibility = VISIBLE
                     binding.ivTag.setImageResource(R.drawable.meter_icon_room)
-                    binding.tvMeterName.text = item.houseSign
+                    binding.tvMeterName.text = highlightName(item.houseSign)
                 }else{//公区
                     binding.llCustomerName.visibility = GONE
                     binding.ivTag.setImageResource(R.drawable.meter_icon_public_space)
-                    binding.tvMeterName.text = item.meterName
+                    binding.tvMeterName.text = highlightName(item.meterName)
                 }
                 if (item.endNum.isNullOrEmpty()){//还没填抄表数则隐藏抄表的度数
                     binding.llMeterNumber.visibility = GONE
@@ -180,4 +212,51 @@
         }
 
     }
+
+    /**
+     * Returns the name with the search text coloured, or the name itself when no search is active
+     * or nothing in it matches.
+     */
+    private fun highlightName(name : CharSequence?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        var ranges = findRanges(name, searchKeyword)
+        if (ranges.isEmpty()) {
+            // Single words count only when the whole text is absent, otherwise a short word would
+            // colour unrelated parts of a name that already matches completely.
+            ranges = searchWords.flatMap { findRanges(name, it) }
+        }
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        // Same colour as the edit label of the read list.
+        val color = ColorUtils.getColor(R.color.qd_base_c1)
+        for (range in ranges) {
+            // Setting one span object twice only moves it, so every match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds every place where word occurs in name, ignoring case and without overlaps. The word
+     * must not be empty, because the search moves on by its length.
+     */
+    private fun findRanges(name : CharSequence, word : String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var start = name.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = name.indexOf(word, end, true)
+        }
+        return ranges
+    }
 }
